Getting a complete log from a device today means sending a separate debug broadcast for each kind of log, and another round to silence them again. It is easy to miss one and capture a session with a gap. Please let testers send android.lightplay.all_log_open to turn on the local file, debug, RTC, channel, input event, lite and WebRTC JSON logs together, and android.lightplay.all_log_close to turn all seven off, including any that were opened individually. Other debug settings must keep their state, and the existing single actions must behave as they do now.

The receiver treats each log as its own switch. The filter lists debugLog_open and debugLog_close, then rtclog_open and rtclog_close, then the channel log, and onReceive gives each of them a separate test. There is no action that means logging as a whole. Somebody who wants a full picture of a playback problem has to know every action string and send them one after another, then send the matching close actions afterwards. Nothing tells them when one has been forgotten.

The need is for one broadcast that puts all the log switches in one state. I want it as an _open/_close pair, because that is how the neighbouring actions are shaped and a tester who knows debugLog_open will guess the rest. So the names are android.lightplay.all_log_open and android.lightplay.all_log_close, and both have to be in the IntentFilter as well as in onReceive. A branch without a filter entry would never see a broadcast.

What the pair covers needs a clear rule. I take the logs that have their own open and close pair in the filter: the local file log, the debug log, the RTC log, the channel log, the input event log, the lite log and the WebRTC JSON log. Stream info, the dumps and the plugin choice are not logs; changing them as a side effect would alter what is shown or which code runs, and that would spoil the session being captured. The method comment states the rule, so whoever adds another log pair knows it belongs there too.

Two ways of passing the state are in play. The comment beside the writeToLocalLog_open test says those flags are passed as int 1 for on and 0 for off, while LogHelper.setDebugLog takes a boolean. The new setAllLogs therefore takes one boolean, derives an int from it once, and hands each setter the form it expects. I understand the input event, lite and JSON setters follow the same int convention as the local file one; that is worth confirming against their single-action branches.

The RTC log is the awkward one. Its open branch sets RtcConfig.setWelviLioEnabled(true) and picks LS_VERBOSE, the close path sets false and picks LS_NONE, and a shared tail then passes the chosen severity to Logging.enableLogToDebugOutput. That tail sits at the end of a long nested block, so nothing else can use it. If I copied the two calls into the new method, the flag and the severity could later drift apart between the two copies.

So I move that pairing into a small setRtcLog(boolean) and have both rtclog paths call it. The flag is still set first and the severity is still applied second, with the same constants. The local severity variable then has no purpose, and the comment explaining where it is assigned goes with it. The negated rtclog_close test stays as it is, since its fall-through still lands on the code that turns RTC logging off.

Another route would be for onReceive to call itself with seven made-up intents, one per existing action. That would reuse every branch without extracting anything, but it would write a misleading onReceive line to the log for each one and tie the feature to string matching. Direct setter calls are shorter and easier to follow. I also decide against an extra that lists which logs to open: the single actions already serve anyone who wants a selection.

Take android.lightplay.all_log_open as an input. Under the present lines the filter has no such entry, so the broadcast is not delivered at all, and the debugLog and rtclog tests would not match it anyway. Under the new lines it is delivered, the state becomes 1, the four int switches receive 1, the debug and channel logs receive true, and setRtcLog(true) sets the library flag and asks for LS_VERBOSE. With android.lightplay.rtclog_open, the present lines give true and LS_VERBOSE, and the new ones give exactly the same.

Closing deserves a thought. If a tester has sent rtclog_open and later sends all_log_close, the RTC log goes off too: the flag becomes false and the severity LS_NONE. Remembering which logs were on before and restoring them would need saved state and an answer to what happens when single actions arrive in between. Turning everything off is simple to predict, and a single log can be opened again afterwards with its own action. Sending either action twice just writes the same values again.

Order inside setAllLogs matters slightly. The RTC call reaches into the WebRTC logging library, which is probably the call most likely to fail if its native part is not loaded yet. I put it last, so the other six switches are already set by then. I do not wrap it in a catch, because the rtclog_open branch has none either and the two should fail in the same way.

The comment at the top of onReceive lists which tests need exact case, naming the debugLog pair. The new tests use equals as well, so that sentence has to mention them or it becomes incomplete. The header comment gets a short sentence about the pair for the same reason. SDKManager registers the receiver with an application context and unregisters it without arguments; neither method changes its signature, so it picks up the new actions without doing anything.

A test can call onReceive directly with an Intent carrying each new action and check all seven switches, including that the RTC flag and severity move together. It should open one log singly first and confirm that all_log_close turns it off, and it should set the stream info flag beforehand and confirm that neither action touches it. Both rtclog actions need a check of their own, since their code moves. Finally, the registered filter should be checked for both new strings, because calling onReceive directly would hide a missing entry.

@@ -3,7 +3,8 @@
  * receiver to the application context for a fixed list of action strings, and onReceive maps each
  * action to a setter on ReceiverSettingData, the DataCenter debug settings, AudioRecordHelper,
  * PathUtil, VRtcContext or the RTC logging switch. Most actions come in _open/_close pairs that
- * write 1/true or 0/false, while a few read an integer from a string extra. The static receiver
+ * write 1/true or 0/false, while a few read an integer from a string extra. The all_log pair
+ * writes one state to all the log switches together. The static receiver
  * and appContext fields carry state from registration to unregisterToolReceiver, which has an
  * effect only after a registration with a non-null context.
  */
@@ -84,6 +85,10 @@
             filter.addAction("android.lightplay.showStreamInfo_close");
             filter.addAction("android.lightplay.debugLog_open");
             filter.addAction("android.lightplay.debugLog_close");
+            // all_log covers every log that has its own pair in this filter, so a full log can be
+            // switched on or off with one broadcast.
+            filter.addAction("android.lightplay.all_log_open");
+            filter.addAction("android.lightplay.all_log_close");
             filter.addAction("android.lightplay.rtclog_open");
             filter.addAction("android.lightplay.rtclog_close");
             filter.addAction("android.lightplay.channel_log_open");
@@ -133,14 +138,50 @@
 
     }
 
+    /**
+     * Puts every log that has its own _open/_close pair in the filter into one state, writing the
+     * same values as those pairs. Settings that are not logs, such as the stream info display, the
+     * dumps and the plugin choice, are left alone. A log pair added to the filter later belongs
+     * here as well.
+     */
+    private static void setAllLogs(boolean enabled) {
+        // The switches in ReceiverSettingData take int 1 for on and 0 for off.
+        int state = enabled ? 1 : 0;
+        ReceiverSettingData.getInstance().setShowSdcardLog(state);
+        ReceiverSettingData.getInstance().setKeyInputLog(state);
+        ReceiverSettingData.getInstance().setLiteLog(state);
+        ReceiverSettingData.getInstance().setWebrtcJsonLog(state);
+        LogHelper.setDebugLog(enabled);
+        DataCenter.getInstance().getDebugSettings().setControlLogEnable(enabled);
+        // The RTC log comes last because it calls into the RTC library; the other switches are
+        // already set if that call fails.
+        setRtcLog(enabled);
+    }
+
+    /**
+     * Sets the library flag and the debug output level together, so that the rtclog actions and
+     * the all_log actions cannot leave the two in different states.
+     */
+    private static void setRtcLog(boolean enabled) {
+        RtcConfig.setWelviLioEnabled(enabled);
+        Logging.Severity severity;
+        if (enabled) {
+            severity = Logging.Severity.LS_VERBOSE;
+        } else {
+            severity = Logging.Severity.LS_NONE;
+        }
+
+        Logging.enableLogToDebugOutput(severity);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is logged before dispatch, including actions that match no branch.
         VIULogger.water(VIULogger.WATER, "LightPlayToolReceiver", "onReceive: " + intent.getAction());
         String action = intent.getAction();
         // The first six branches and the channel, inputevent, audio and area_ping tests use
-        // equalsIgnoreCase; the debugLog pair and every test from signal_server_checker on use
-        // equals and need exact case. A null action makes both forms return false, so it falls
+        // equalsIgnoreCase; the debugLog and all_log pairs and every test from signal_server_checker
+        // on use equals and need exact case. A null action makes both forms return false, so it falls
         // through every branch and changes nothing.
         if ("android.lightplay.writeToLocalLog_open".equalsIgnoreCase(action)) {
             // These display flags are passed as int 1 for on and 0 for off rather than as
@@ -160,16 +201,16 @@
             LogHelper.setDebugLog(true);
         } else if ("android.lightplay.debugLog_close".equals(action)) {
             LogHelper.setDebugLog(false);
+        } else if ("android.lightplay.all_log_open".equals(action)) {
+            setAllLogs(true);
+        } else if ("android.lightplay.all_log_close".equals(action)) {
+            // Also turns off logs that were opened by their own action.
+            setAllLogs(false);
         } else {
-            // severity is assigned only on the rtclog_open and rtclog_close paths; every other
-            // action in this block returns early, so only those two reach
-            // Logging.enableLogToDebugOutput at the end.
-            Logging.Severity severity;
             if ("android.lightplay.rtclog_open".equalsIgnoreCase(action)) {
                 // Opening the RTC log both sets the library flag and raises debug output to
                 // verbose.
-                RtcConfig.setWelviLioEnabled(true);
-                severity = Logging.Severity.LS_VERBOSE;
+                setRtcLog(true);
             } else {
                 // The negated test sends rtclog_close past all the checks below, straight to the
                 // lines that turn RTC logging off; any other action enters this block.
@@ -373,12 +414,8 @@
 
                 // Reached only by rtclog_close, which clears the library flag and silences debug
                 // output with LS_NONE.
-                RtcConfig.setWelviLioEnabled(false);
-                severity = Logging.Severity.LS_NONE;
+                setRtcLog(false);
             }
-
-            // Shared tail of both rtclog actions, applying the severity chosen above.
-            Logging.enableLogToDebugOutput(severity);
         }
 
     }
